The vertical spring on the glass pane shows only an arrow and a dashed reference. Nothing on screen tells the user how far the component's edge sits from its anchor, or which percentage a percentage anchor uses. To find out, they have to open the constraint or estimate it by eye. The spring should carry a small text readout: the length of the spring next to the arrow and, for percentage anchors, the percentage at the end of the dashed line. The readout is shown by default, and callers that want the bare drawing can switch it off for a spring.

Today `paint` works out two y positions. `anchor_y` is on the component's top or bottom edge. `owner_y` is on the anchor's top edge, its bottom edge, or a percentage of its height. The code orders the two points so that `start` has the larger y. It draws an arrow between them, or a lifted arrow when `start.y - end.y` is under 15, then restores full opacity and draws a dashed reference. Both numbers a user would want are already computed at that point: the gap as `start.y - end.y` and the percentage as `owner_anchor`. Neither ever reaches the screen. The spring shows that a constraint exists but not what it says.

I want a text label in two places. The first goes beside the arrow and gives the spring length in pixels, for every kind of anchor. The second goes just past the right end of the dashed percentage line and gives the percentage, such as "25%". It is drawn only in the branch where `owner_anchor` is not -1, because only that branch has a percentage to show.

The spring length is used twice: once by the short-arrow test and once by the label. So I compute it once as `spring_length`, right after the points are ordered, and change the existing test to `spring_length < 15`. The existing comment says the ordering makes `start.y - end.y` the non-negative length "tested below". That stays true, because the test now reads the same value from a local. I don't add a second test that could drift from the first.

Both labels are drawn at the very end of `paint`, after the composite has been set back to opacity 1. This keeps the text crisp like the dashed lines and not faded like the arrow. The colour stays what `g2d.setColor(getEdgeColor())` set at the top, since nothing in between changes it. The dashed stroke doesn't matter for `drawString`. The label goes at `arrow_h` plus a small gap. That matters for short springs, because `arrow_h` is replaced by the lifted arrow's x from `arrowHeadInfo.getPoint().x`. The label therefore follows the arrow to where it is actually drawn, not the nominal centre. For the vertical position I use the midpoint `(start.y + end.y) / 2`, which is the arrow's middle. A small private helper centres the text on that y by offsetting the baseline by half of ascent minus descent. This avoids repeating the font-metrics arithmetic for both labels. The helper needs `java.awt.FontMetrics`, so I add that import.

The gap becomes a named constant, `LABEL_GAP` (6 pixels), so both labels sit the same distance from what they describe. The on/off switch is an instance field, `showMeasurements`, defaulting to true, with a setter and a getter. One alternative is a static flag shared by all springs. But a per-spring flag lets the editor hide labels on one crowded spring without affecting the others. Making it configurable at all is cheap and keeps the old drawing available. The class keeps its constructor and `getAxis` as they are, so existing construction still works. The only difference for current callers is that the label appears by default.

Some examples with real values. Take a component at y 100 with height 20, anchored by its bottom edge to the bottom of an anchor at y 200 with height 100. Then `anchor_y` is 120 and `owner_y` is 300, so `start` is (x, 300) and `end` is (x, 120). The spring is 180 long and takes the normal arrow. Today only the arrow and the dashed outline appear. With the change, "180px" is also drawn at `arrow_h + 6`, centred on y 210. Now take a top-edge spring against a 25 percent anchor whose height is 200. `owner_y` is 200 * 25 / 100 = 50. `anchor_y` is 100 - 1 = 99, so the length is 49. The arrow gets "49px" centred on y 74, and "25%" appears at x `owner_point_e.x + 6`, centred on the dashed line at y 50.

Edge cases. For top springs the label reports the length as drawn, including the one-pixel offset from `bound.y - 1`. That is deliberate: the number matches the arrow it sits beside. A length of 0 still shows "0px", which honestly reports an edge touching its anchor. I leave the percentage line's coordinates exactly as they are and place the percentage label relative to `owner_point_e`. That way the label stays attached to the line wherever the line is drawn. Whether those coordinates should include the anchor's own offset is a separate question. The text is not added to `hitShape`, so hit-testing of the spring is unchanged. The labels draw on the glass pane with the current graphics font, which is probably the pane's default font. I don't set a font, to avoid imposing a size the rest of the editor doesn't use.

A test should pin down several things. It should check the label texts: the pixel length for an edge anchor, and both the length and "NN%" for a percentage anchor. It should check that with `setShowMeasurements(false)` nothing beyond the arrow and the dashes is painted. It should check that a spring under 15 pixels puts its label next to the lifted arrow's x and not the centre x. Finally, `hitShape` should come out the same with labels on and off.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,8 +24,26 @@
 
 public class VerticalSpring extends AbstractSpring {
 
+  // Horizontal gap in pixels between a measurement label and what it describes.
+  private static final int LABEL_GAP = 6;
+
+  // Whether the spring length and, for percentage anchors, the percentage are written beside the
+  // spring.
+  private boolean showMeasurements = true;
+
   public VerticalSpring(PanelEditor ed, Component anchor, int nAnchorID) {
     super(ed, anchor, nAnchorID);
+  }
+
+  /**
+   * Turns the measurement labels on or off; they are shown by default.
+   */
+  public void setShowMeasurements(boolean show) {
+    showMeasurements = show;
+  }
+
+  public boolean isShowMeasurements() {
+    return showMeasurements;
   }
 
   public void paint(Graphics g) {
@@ -77,10 +96,13 @@
       start = new Point(anchor_x, anchor_y);
     }
 
+    // Non-negative gap between the component's edge and its anchor, also shown in the label.
+    int spring_length = start.y - end.y;
+
     // draw arrow
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
     // Under 15 pixels a normal arrow would not fit, so a lifted arrow is built instead.
-    if (start.y - end.y < 15) {
+    if (spring_length < 15) {
       // spring too short: draw the arrow lifted aside
       getBounds();
       int lift_dir;
@@ -152,7 +174,23 @@
               10.0f, dash, 0.0f));
       g2d.draw(new Line2D.Float(owner_point_w, owner_point_e));
 
+      // write the percentage at the end of the line
+      if (showMeasurements)
+        drawLabel(g2d, owner_anchor + "%", owner_point_e.x + LABEL_GAP, owner_y);
     }
+
+    // write the spring length beside the arrow, at full opacity like the reference lines
+    if (showMeasurements)
+      drawLabel(g2d, spring_length + "px", arrow_h + LABEL_GAP, (start.y + end.y) / 2);
+  }
+
+  /**
+   * Draws text with its left edge at x and its body vertically centred on y, in the current
+   * colour.
+   */
+  private void drawLabel(Graphics2D g2d, String text, int x, int y) {
+    FontMetrics fm = g2d.getFontMetrics();
+    g2d.drawString(text, x, y + (fm.getAscent() - fm.getDescent()) / 2);
   }
 
   protected int getAxis() {
